The facade hands screen geometry and render targets to the native engine unchecked. A zero or negative width, height or dpi from an early layout pass goes straight into the engine's screen setup. renderPage will just as readily pass a missing, recycled or immutable bitmap, a negative chapter or page index, or a bitmap smaller than the screen the engine was configured with. Native code could then write outside the bitmap. Unusable screen sizes should be refused with false, and pages that cannot be drawn safely should be skipped instead of reaching native code.

Today `setScreen(width, height, dpiY, lineSize)` forwards its four ints to `AthenaEngine.getInstance().setScreen(...)` and returns whatever the engine says. `renderPage(bookId, chapterIndex, sectionIndex, bitmap)` forwards just as directly and returns nothing. Neither method looks at its arguments. The header comment says so: most methods pass their arguments through unchanged. For the bookId-based lookups that is fine, because the values are handles and offsets the engine itself handed out. Screen geometry and the render target are different. They come from the view layer and from whatever bitmap a task happens to hold, and they feed directly into native drawing.

The first weakness is in `setScreen`. A view that has not been laid out yet commonly reports a width or height of 0. A density lookup gone wrong can yield 0 for `dpiY`. The facade passes those values on. The engine would then lay out pages for a zero-sized or dimensionless screen. At best the engine reports failure. At worst it accepts the size and later compositions divide by it or produce empty pages. The method already has a boolean result that callers can act on, so the natural answer for an impossible size is `false` without touching the engine at all.

The second weakness is in `renderPage`. The program renders pages from a background task that holds the bitmap. By the time that task runs, the bitmap may have been recycled by the page loader. It might also be an immutable bitmap obtained some other way. Drawing into a recycled bitmap from native code is undefined at best. Drawing into an immutable one silently breaks the contract that such a bitmap never changes. A negative chapter or page index is also meaningless for drawing.

The most dangerous case is a bitmap smaller than the screen. The engine is told the page size through `setScreen`, and `renderPage` takes no width or height of its own. So the engine probably draws a full screen-sized page into whatever pixel buffer it is given. A bitmap sized for an older, smaller viewport would then be overrun. The facade is the one place that sees both calls, so it is the right place to compare them.

I will make the facade remember the last screen size that the engine actually accepted. It keeps two static ints, zero meaning unknown. `setScreen` updates them only when the engine returns true. A refused size therefore never replaces a good one. `renderPage` reads the pair and refuses a bitmap whose width or height is below the remembered value. Because `setScreen` runs on the UI side and rendering happens on a background task, the pair is read and written under a small private lock object. A render check then never sees a new width paired with an old height. Two volatile fields would not guarantee that.

While the size is unknown, for example before the first successful `setScreen`, the size comparison is skipped and only the bitmap state and index checks apply. That keeps any existing startup ordering working. Bitmaps larger than the screen stay allowed, since drawing into extra space is harmless.

The bitmap checks run in a fixed order: null, recycled, immutable, negative index, too small. Recycled comes before any size query, because asking a recycled bitmap for its dimensions is itself questionable. The checks live in a private helper that returns a short description of the problem, or null when the target is fine. That keeps `renderPage` readable. It also lets the existing but so far unused `DEBUG` switch log why a page was skipped. The logging needs `android.util.Log` imported and a tag constant. It is written only in debug builds, so release behaviour is just the skip.

I considered throwing `IllegalArgumentException` from `renderPage`. The facade's existing error channel is `ComposeException` on `composeChapters`, though, and `renderPage` is a void call made from a background task. An exception there would probably kill the task rather than leave a blank page. Skipping is the gentler outcome: the bitmap simply keeps its previous content.

For `setScreen`, returning false matches what the engine itself would return on failure. Throwing would turn a layout race into a crash. I also leave `lineSize` unchecked, because nothing in the facade says what range it has.

`destroyEngine` needs a matching change. After `athDestroyEngine()` the native side has probably dropped its screen configuration, even though the `AthenaEngine` instance stays cached. If the facade kept the old size, a later `renderPage` would be judged against a screen the engine no longer has. So `destroyEngine` resets the remembered pair to zero, back to unknown, after calling the engine. Its doc comment then needs to say that it also forgets the screen size, or it would be false. The file header needs a sentence that `setScreen` and `renderPage` now check their input, since "passes arguments through unchanged" no longer holds for them.

One subtle difference: refused `setScreen` calls no longer reach `AthenaEngine.getInstance()`. The header says the first call of any method creates the engine, so a bad-size call no longer does that. That is acceptable, because the next valid call creates it exactly as before.

Two examples. Say `setScreen(1080, 1920, 480, 40)` succeeds. Later a task calls `renderPage(id, 3, 5, bmp)` with a 720×1280 mutable bitmap. Today that goes straight to the engine, which probably draws 1080×1920 worth of page into a smaller buffer. Under the new code the helper reports the bitmap as smaller than the 1080×1920 screen, and the call returns without touching the engine. Second, `setScreen(0, 1920, 480, 40)` today forwards a zero width and returns the engine's answer. Afterwards it returns false immediately, and the remembered size stays whatever was last accepted.

A test should pin down several behaviours. `setScreen` with any of width, height or dpiY at 0 or below returns false and leaves the remembered size alone. A successful `setScreen` stores the size, and a failed engine call does not. `renderPage` skips null, recycled and immutable bitmaps and negative indices in either position. With a known screen it skips a bitmap smaller in either dimension. It still forwards a bitmap of exactly the screen size, a larger one, and any valid bitmap while the size is unknown. Finally, `destroyEngine` returns the facade to the unknown state, so a small bitmap is no longer refused on size alone.

Callers keep working as they do. `BitmapSaveTask` and `ReaderModel2` pass the same arguments and get the same results whenever those arguments are usable. Only impossible inputs now behave differently.

@@ -3,12 +3,15 @@
  * engine themselves; the first call of any of them creates it. Most methods pass their arguments
  * and results through unchanged. setOption6 and setOption7 turn a boolean into an engine enum
  * value, and updateDecryptKey drops the engine's result. Because destroyEngine does not reset the
- * singleton, calls after it still reach the same instance.
+ * singleton, calls after it still reach the same instance. setScreen and renderPage check their
+ * input first: setScreen refuses non-positive sizes and remembers the size the engine accepted,
+ * and renderPage skips targets that native drawing could not use safely.
  */
 package com.melnetro.android.reader.core.athena;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.athena.android.sdk.DataObject;
 import com.melnetro.android.DebugSwitch;
@@ -23,6 +26,15 @@
 
 public class AthenaFacade {
     private static final boolean DEBUG = DebugSwitch.DEBUG;
+    private static final String TAG = "AthenaFacade";
+
+    /**
+     * Screen size last accepted by the engine through setScreen, or 0 while unknown. Guarded by
+     * SCREEN_LOCK so renderPage never pairs a new width with an old height.
+     */
+    private static final Object SCREEN_LOCK = new Object();
+    private static int sScreenWidth;
+    private static int sScreenHeight;
 
     public static OperateEngine.InitConfigure buildInitConfigure(ReaderSettings settings, EngineConfig config) {
         return AthenaEngine.getInstance().buildInitConfigure(settings, config);
@@ -98,19 +110,82 @@
         return AthenaEngine.getInstance().getKeyPointsByRect(bookId, chapter, offset, athRectAreas);
     }
 
+    /**
+     * Non-positive width, height or dpiY are refused with false and never reach the engine. The
+     * size is remembered only when the engine accepts it.
+     */
     public static boolean setScreen(int width, int height, int dpiY, int lineSize) {
-        return AthenaEngine.getInstance().setScreen(width, height, dpiY, lineSize);
-    }
-
+        if (width <= 0 || height <= 0 || dpiY <= 0) {
+            if (DEBUG) {
+                Log.w(TAG, "setScreen rejected: width=" + width + ", height=" + height + ", dpiY=" + dpiY);
+            }
+            return false;
+        }
+        boolean accepted = AthenaEngine.getInstance().setScreen(width, height, dpiY, lineSize);
+        if (accepted) {
+            synchronized (SCREEN_LOCK) {
+                sScreenWidth = width;
+                sScreenHeight = height;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * The page is not drawn when the target bitmap is missing, recycled or immutable, when either
+     * index is negative, or when the bitmap is smaller than the screen last accepted by setScreen.
+     */
     public static void renderPage(long bookId, int chapterIndex, int sectionIndex, Bitmap bitmap) {
+        String problem = checkRenderTarget(chapterIndex, sectionIndex, bitmap);
+        if (problem != null) {
+            if (DEBUG) {
+                Log.w(TAG, "renderPage skipped: " + problem);
+            }
+            return;
+        }
         AthenaEngine.getInstance().renderPage(bookId, chapterIndex, sectionIndex, bitmap);
     }
 
     /**
-     * Only the engine's own destroy call is made. The AthenaEngine instance stays cached.
+     * Returns a short description of why the target cannot be drawn into, or null when it can.
+     */
+    private static String checkRenderTarget(int chapterIndex, int sectionIndex, Bitmap bitmap) {
+        if (bitmap == null) {
+            return "bitmap is null";
+        }
+        if (bitmap.isRecycled()) {
+            return "bitmap is recycled";
+        }
+        if (!bitmap.isMutable()) {
+            return "bitmap is immutable";
+        }
+        if (chapterIndex < 0 || sectionIndex < 0) {
+            return "chapterIndex=" + chapterIndex + ", sectionIndex=" + sectionIndex;
+        }
+        int screenWidth;
+        int screenHeight;
+        synchronized (SCREEN_LOCK) {
+            screenWidth = sScreenWidth;
+            screenHeight = sScreenHeight;
+        }
+        if (screenWidth > 0 && (bitmap.getWidth() < screenWidth || bitmap.getHeight() < screenHeight)) {
+            return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " is smaller than screen " + screenWidth + "x" + screenHeight;
+        }
+        return null;
+    }
+
+    /**
+     * Besides the engine's own destroy call, only the remembered screen size is forgotten, so
+     * renderPage stops comparing against it until setScreen succeeds again. The AthenaEngine
+     * instance stays cached.
      */
     public static void destroyEngine() {
         AthenaEngine.getInstance().athDestroyEngine();
+        synchronized (SCREEN_LOCK) {
+            sScreenWidth = 0;
+            sScreenHeight = 0;
+        }
     }
 
     public static int getChapterPageByBookmark(long bookId, DataObject.AthBookmark athBookmark) {
